Callbacks passed to `enqueue` are not delivered consistently. A call that is already canceled when its response arrives reports the failure on the delivering thread, even when there is a callback executor. A call canceled while its result waits on that executor still gets `onResponse`. Apart from that canceled case, callbacks also receive the inner delegate instead of the call that was enqueued, so cloning it for a retry loses this adapter's behaviour.

Every outcome should arrive on the callback executor when there is one, respect cancellation up to delivery, and pass the call the caller enqueued.

`ExecutorCallback` sits between the delegate call and the caller's callback, and its job is to move results onto the callback executor. It does this for `onFailure` and for an ordinary `onResponse`, but `onResponse` has an early branch that breaks the rule. If `call.isCanceled` is true, it invokes `callback.onFailure` immediately and returns, so that failure runs on whichever thread delivered the response. A callback that touches state confined to the executor's thread is then safe for every outcome except cancellation.

The same branch also checks too early. `call.isCanceled` is read before the `result` lambda is handed to the executor, and nothing reads it again inside the lambda. Take a response with status 200 and an executor that is busy. The check sees false, `result` is queued, and the caller then cancels. When the executor reaches the lambda, the present code still calls `callback.onResponse(call, response)`. Someone who cancels because a screen is going away would still get a success afterwards. With the check inside the delivered block, the same sequence ends in `callback.onFailure(owner, IOException("Canceled"))`.

The third problem is the `call` argument. The parameter that `ExecutorCallback` receives is the delegate, and it is passed straight on in `onFailure`, in the successful branch, in the conversion failure branch and with the converted response. Only the canceled branch passes `owner`, the wrapper that was enqueued. An identity check against the enqueued call therefore fails in most outcomes. The practical harm is in retries: a callback that receives a timeout and runs `call.clone().enqueue(this)` clones the delegate, and that copy probably knows nothing of the executor or of the error body conversion. Passing `owner` everywhere means the clone comes from the wrapper, which should keep both.

These three faults belong together because they all concern how an outcome reaches the caller, so I want one delivery path. A small private `deliver` function in `ExecutorCallback` takes the block, runs it on `owner.callbackExecutor` if that is present, and otherwise runs it directly. `onFailure` and `onResponse` both go through it, so no branch can skip the executor by accident. I keep the existing `execute(result) ?: run { ... }` form, since it already handles both cases.

A smaller option would be to leave the early check where it is and only wrap its `onFailure` in an executor call. That would fix the thread but not the window between queueing and delivery. Checking in both places closes the window, but the first check then adds nothing, because a call canceled at that point is still canceled when the block runs. A single check inside the block is enough. It also comes before `owner.convertResponse`, so an error body is not converted for a call that is already canceled.

Some behaviour should stay as it is. When there is no executor, the block runs at once on the delivering thread, so a canceled call is still reported there, with the same "Canceled" message. A conversion exception still goes to `onFailure`, and the null result still prevents a second callback. Cancellation that happens after the check, for example during conversion, can still end in `onResponse`; I accept that, because some final check always has to come last. One consequence is that a canceled call now depends on the executor accepting work, exactly as every other outcome already does.

The adapter factory is registered through `addCallAdapterFactory` with a no-argument constructor, and nothing about that changes. Callbacks keep the same signatures. Code that relied on receiving the delegate would see a different object, but that object is the one the caller enqueued, so I consider that the correct result. The comment describing direct reporting of canceled calls becomes false and has to go, and the file header should state the delivery rule.

Tests should use an executor that queues blocks until told to run them. One test delivers a 200 response, cancels, then drains the queue and expects a single `onFailure` with "Canceled" and no `onResponse`. Another cancels before the response arrives and checks that nothing is called until the queue is drained. A third asserts that success, converted error, conversion failure and transport failure all pass the enqueued call itself. The last repeats the canceled case without an executor and expects an immediate failure.

@@ -2,7 +2,8 @@
  * Adapts Retrofit Call<T> return types so enqueued results are delivered on Retrofit's callback
  * executor and error responses can be turned into successes. get builds an ExecutorCallAdapter,
  * which wraps each call in ExecutorCallbackCall, and enqueue routes the delegate's results through
- * ExecutorCallback. For a non-successful response, the error body is run through the converter for
+ * ExecutorCallback, which passes the enqueued wrapper to the caller and checks for cancellation at
+ * delivery. For a non-successful response, the error body is run through the converter for
  * the method's response type and, if that works, handed on as a successful Response. execute()
  * bypasses all of this and returns the delegate's result unchanged.
  */
@@ -169,38 +170,38 @@
         ) : Callback<Any> {
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                val failure = {
-                    callback.onFailure(call, t)
-                }
-                // Without an executor, the callback runs on the thread that delivered the
-                // delegate's failure.
-                owner.callbackExecutor?.execute(failure) ?: run {
-                    failure()
+                deliver {
+                    callback.onFailure(owner, t)
                 }
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // A canceled call is reported directly on the delivering thread, not through the
-                // executor, and passes the wrapper rather than the delegate as the call.
-                if (call.isCanceled) {
-                    callback.onFailure(owner, IOException("Canceled"))
-                    return
-                }
-                val result = {
-                    if (response.isSuccessful) {
-                        callback.onResponse(call, response)
+                deliver {
+                    // Checked here rather than before dispatch, so that a call canceled while its
+                    // result waits on the executor is still reported as canceled.
+                    if (call.isCanceled) {
+                        callback.onFailure(owner, IOException("Canceled"))
+                    } else if (response.isSuccessful) {
+                        callback.onResponse(owner, response)
                     } else {
                         // Any conversion exception goes to onFailure, and the null result then
                         // keeps onResponse from also being called.
                         val converted = try {
                             owner.convertResponse(response)
                         } catch (e: Exception) {
-                            callback.onFailure(call, e)
+                            callback.onFailure(owner, e)
                             null
                         }
-                        if (converted != null) callback.onResponse(call, converted)
+                        if (converted != null) callback.onResponse(owner, converted)
                     }
                 }
+            }
+
+            /**
+             * Every outcome reaches the caller through here. Without an executor, the callback
+             * runs on the thread that delivered the delegate's result.
+             */
+            private fun deliver(result: () -> Unit) {
                 owner.callbackExecutor?.execute(result) ?: run {
                     result()
                 }
